Item codes in a dictionary are meant to be unique, but only `addItem` and `updateItem` enforce it. The builder accepts any item list as given, including null entries or two items with the same code. `getItems` returns the live list, so anyone can add a duplicate through it. I want every way of filling or changing the items to enforce the same rule.

The wanted behaviour:
- The builder rejects null entries and repeated codes.
- It keeps its own copy of the list.
- `getItems` becomes read-only.
- There is a checked way to replace all items at once.

The aggregate keeps its items in a `final List<DictionaryItem>`. Two methods guard the code rule today. `addItem` refuses a null item, and it refuses an item whose code equals one already in the list. `updateItem` looks up any item that already holds the command's code and lets the update through only if that item is the one being updated. Inside the class, the rule looks settled.

There are two holes around those methods. The first is the builder. It takes the `items` list and hands it to the constructor untouched, apart from turning a missing list into a new `ArrayList`. A list with two items coded A, or with a null entry, becomes a valid-looking dictionary.

Once that happens, the later checks behave oddly. `addItem` calls `p.getCode()` on every existing entry, so a null entry makes it throw a `NullPointerException` instead of a domain error. A duplicate pair makes `updateItem`'s first lookup always find whichever holder comes first in the list.

The second hole is `getItems`. Its own comment admits it hands out the live list, so `getItems().add(x)` skips `addItem`'s check completely. The builder's comment adds a further weakness: the list from `items()` is used directly, not copied. A caller that keeps its reference can change the dictionary's items later. A fixed-size list such as the one `Arrays.asList` returns would make `addItem` and `removeItem` fail with `UnsupportedOperationException`.

I want one place that states the rule for a whole list, and I want every bulk entry point to use it. I add a private static helper on `Dictionary`. It walks the given list, asserts each entry is not null, and asserts that no earlier entry has an equal code.

The helper deliberately compares codes with `p.getCode().equals(item.getCode())` and raises `字典项的编码已存在`. That is the comparison and message `addItem` already uses, so a duplicate gives the same error no matter how it arrives. I do not collect codes into a set. I only rely on `getCode()` having a sensible `equals`, as the existing code already does, and the linear scan matches it.

The builder calls the helper on the supplied list and then copies it into a fresh `ArrayList` that only the dictionary holds. A missing list still becomes an empty one. The builder's own `items` field is no longer overwritten with a default.

The builder comment that says build writes its defaults back into the raw fields is now only true for the sort number and enabled flag, so I correct it. I also rewrite the comment above the item handling, which currently promises the list is used directly. The class header gets the same correction, since it now says where uniqueness is enforced.

`getItems` returns `Collections.unmodifiableList(this.items)`. That needs the `java.util.Collections` import. I considered returning a copy instead. A copy would let a mutation succeed quietly while having no effect, which is worse than a clear `UnsupportedOperationException`. The view also costs nothing to create.

The repository implementation only streams over `getItems()` to collect item values, and that keeps working unchanged. Any other code that mutates the returned list probably needs to move to the item methods. That still has to be checked across the program.

Making the list read-only removes the only way to swap the whole set of items. So I add a public `replaceItems` that takes a new list. It asserts the argument is not null, copies it first, runs the same helper on the copy, and only then clears and refills the internal list.

The copy-first order matters for two reasons. If the check fails, the current items stay exactly as they were. And a caller may pass the view from `getItems` back in, for example after filtering it. Without the copy, `clear()` would empty the backing list before `addAll` reads from it, and every item would silently disappear. Because the internal list is now always an `ArrayList` the dictionary owns, `clear` and `addAll` are always supported.

Take an example. A caller builds with items id1:A, id2:B, id3:A.
- Today `build()` succeeds and the dictionary holds two A items. A later `updateItem` for id3 with code A finds id1 first and fails, even though id3 already holds A.
- With the new lines, `build()` fails on the third entry with `字典项的编码已存在`, and no dictionary is created.

A second example: a dictionary already has items coded A and B.
- Today `getItems().add(anotherA)` succeeds and the list holds three items.
- With the new lines, the same call throws `UnsupportedOperationException` and the list keeps two items.
- `replaceItems` with A, B, C replaces them.
- `replaceItems` with A, A fails and leaves A and B in place.

Some effects reach callers. The persistence assembler rebuilds a dictionary from stored rows through the builder. If stored data already contains repeated item codes, loading it now fails with a domain validation error instead of yielding an inconsistent aggregate. I think failing loudly is right for a rule the aggregate claims to own.

The checks inside `build()` keep their order. Name, code and duplicate-code checks run exactly as before. The item check runs after the sort number and enabled defaults, so existing error messages for those inputs are unchanged. `addItem`, `updateItem` and `removeItem` are untouched and operate on the internal list as before.

Tests should pin down several things:
- The builder rejects a list with a null entry.
- The builder rejects a list with a repeated code, using the existing message.
- Changing the caller's list after `build()` no longer changes the dictionary's items.
- `getItems()` refuses `add` and `remove`.
- `replaceItems` with a valid list swaps the contents.
- `replaceItems` with a duplicate leaves the old contents intact.
- `replaceItems(dictionary.getItems())` keeps every item instead of emptying the list.

@@ -3,13 +3,16 @@
  * Instances come only from DictionaryBuilder, which requires a name and code, asks the optional
  * DuplicateDictionaryCodeChecker whether the code is free, fills in defaults and then calls the
  * private constructor. After that, the fluent change methods route each new value through
- * changePropertyTo from Changeable. The item operations keep item codes unique within the list.
+ * changePropertyTo from Changeable. Item codes stay unique within the list: the builder checks the
+ * items it is given, addItem, updateItem and replaceItems check every change, and getItems only
+ * hands out a read-only view.
  * The checker is kept on the instance, so later code changes are checked the same way as the first
  * one.
  */
 package xyz.calmevik.systemcommon.domain.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -142,6 +145,19 @@
         this.items.removeIf(p -> p.getId().equals(itemId));
     }
 
+    /**
+     * Replaces the whole item list in one step. The new items are checked like those given to the
+     * builder: no null entry and no two items with the same code. If the check fails the current
+     * list stays as it was. The argument is copied first, so passing the view from getItems works.
+     */
+    public void replaceItems(List<DictionaryItem> newItems) {
+        Assert.DOMAIN_VALIDATION.notNull(newItems, "替换的字典项列表不能为空");
+        List<DictionaryItem> replacement = new ArrayList<>(newItems);
+        checkItems(replacement);
+        this.items.clear();
+        this.items.addAll(replacement);
+    }
+
     public static DictionaryBuilder builder() {
         return new DictionaryBuilder();
     }
@@ -167,10 +183,11 @@
     }
 
     /**
-     * Hands out the live list, so items added through it do not pass addItem's code check.
+     * Hands out a read-only view of the items; changes go through addItem, updateItem, removeItem
+     * or replaceItems, so the code check cannot be bypassed.
      */
     public List<DictionaryItem> getItems() {
-        return items;
+        return Collections.unmodifiableList(this.items);
     }
 
     public DuplicateDictionaryCodeChecker getDuplicateCodeChecker() {
@@ -200,13 +217,28 @@
     }
 
     /**
+     * Rejects a null entry and any item whose code equals the code of an earlier item in the list.
+     * For example, items coded A, B, A fail on the third entry.
+     */
+    private static void checkItems(List<DictionaryItem> items) {
+        List<DictionaryItem> checked = new ArrayList<>();
+        for (DictionaryItem item : items) {
+            Assert.DOMAIN_VALIDATION.notNull(item, "字典项不能为空");
+            Assert.DOMAIN_VALIDATION.isTrue(checked.stream()
+                    .noneMatch(p -> p.getCode().equals(item.getCode())), "字典项的编码已存在");
+            checked.add(item);
+        }
+    }
+
+    /**
      * 字典的构造器.
      */
     public static class DictionaryBuilder {
 
         /**
-         * Raw inputs held until build wraps and checks them; build writes its defaults back into
-         * these fields.
+         * Raw inputs held until build wraps and checks them; build writes the sort number and
+         * enabled defaults back into these fields, while the items are copied and never written
+         * back.
          */
         private String id;
         private String name;
@@ -241,10 +273,13 @@
             if (this.enabled == null) {
                 this.enabled = false;
             }
-            // A list given through items() is used directly, not copied, so it must support add
-            // and removeIf. A missing list becomes a new empty ArrayList.
-            if (this.items == null) {
-                this.items = new ArrayList<>();
+            // A list given through items() is checked for null entries and repeated codes, then
+            // copied into a new ArrayList, so later changes to the caller's list do not reach the
+            // dictionary and a fixed-size list works too. A missing list becomes an empty one.
+            List<DictionaryItem> dictionaryItems = new ArrayList<>();
+            if (this.items != null) {
+                checkItems(this.items);
+                dictionaryItems.addAll(this.items);
             }
             return new Dictionary(
                     dictionaryId,
@@ -253,7 +288,7 @@
                     this.sortNumber,
                     this.enabled,
                     this.linkedDictionaryId,
-                    this.items,
+                    dictionaryItems,
                     this.duplicateCodeChecker);
         }
 
